The signed-change tests can only ever decide the most recently made pending request: the approver helper walks the pending requests and silently keeps the last one. Nothing checks how many requests are waiting, and there is no case where two dual-signature requests wait at the same time. Tests should be able to pick which waiting request the approver decides and to check how many are still waiting. There should also be a case showing that approving or rejecting one waiting request leaves the others untouched, because the remote approval list is meant to hold several requests at once.

Today `decided` fetches the remote request list from the configuration's secondary remote authentication, loops over its `BSecurePointManager` children and overwrites `m` with a copy of every one whose `getIsPending()` is true. So it always returns the last pending request. Its own comment admits this and explains why the dual test still works: the approved rename is no longer pending when the Fan rename is made, so only one request is ever waiting. That is a limit of the helper, not a property of the system under test.

The result is that no test covers two requests waiting side by side. If approving one request also touched the other, or rejecting the newest one affected an older one, nothing here would catch it. The helper also hides an awkward failure: with no pending request `m` stays null and the next line throws a NullPointerException rather than a readable test failure.

What I want is the option to choose the request by its position among the pending ones, and a way to count how many are pending. I split the helper in three. A `pending()` helper returns the requests still waiting, as a `List<BSecurePointManager>`, in the order `getRemoteRequests(new BRemoteRequestParameter())` lists them. A new overload `decided(int index, String approver, String password, boolean approve)` copies the pending request at that position and sets the same five fields as before: `setProcessSecondary(true)`, `setIsPending(false)`, `setIsSecondaryApproved(approve)`, the secondary credentials, and the rejected comments ("not now" only on a rejection). The old three-argument `decided` stays, with its meaning unchanged, and delegates to the new one with `pending().size() - 1`.

I pick the position for selection rather than matching on the request's fields. The only accessors this file already relies on for requests are `getIsPending`, `getIsSecondaryApproved` and the credentials. Matching on the new value or the component handle would need getters the tests do not use anywhere else. Position among the pending requests needs only what the old loop already did. The order is probably the order in which requests are made: `sra.getRequests()[0]` already serves as "the first request" in the dual test. The new case will pin that order down as well.

Keeping the three-argument overload matters because the dual test calls it four times. Its comment stays true once reworded from "the loop keeps the last one" to "this takes the last one", so I keep its explanation of the Fan rename.

The new overload asserts that the index lies inside the pending list, with a message naming the position and the count. Asking for a request that is not there, including the old no-pending case through the three-argument form, now gives a readable assertion failure instead of a NullPointerException or an index error. No existing case reaches that path, so no existing check loosens.

`pending()` needs `java.util.List` and `java.util.ArrayList`. Both are standard library. I place the imports between the `com.quarero` and `javax.baja` groups to keep the file's alphabetical order. The diamond form of `ArrayList` is fine, since the file already uses lambdas.

With the count available, I sharpen the existing dual test without changing any of its checks. After the accepted request to bob, exactly one request must be pending. After bob's approval, none may be pending, which adds to the existing assertion on `sra.getRequests()[0]`. After the Fan request is made, one is pending again. After the rejection, none is. These pin down that a decided request leaves the pending list, which the test so far only inferred from the helper happening to pick up the later request.

The new case, `twoPendingRequestsAreDecidedIndependently`, adds two dual points, P1 and P2. ann asks to rename P1 to Pump and P2 to Fan, both naming bob. Under the present helper, the only copy the approver could get is P2's Fan request, so there is no way to approve P1 first. Under the new lines `pending().size()` is 2 and both points keep their names. `decided(0, "bob", "pw2", true)` then returns P1's copy, and performing it renames P1 to Pump. The last record reads "approved bob Pump" across status, secondUser and newValue, the same fields the dual test reads. P2 is still named P2 and `pending().size()` is 1.

The case goes on to reject the remaining request, again at position 0, since it is now the only one waiting. P2 keeps its name, the last record reads "rejected not now", and the pending count drops to 0. Performing the same decided copy again must throw `ActionInvokeException`, as the dual test already expects for a request that is decided already. This shows the decision is tied to the specific request, not to whichever one is newest.

The edge cases are mostly about order and counting. If the configuration listed pending requests newest first, position 0 would be P2's request. The new case would then fail at the check that P1 became Pump rather than pass silently, so the case doubles as a check of the listing order. Both points are dual, which is what makes `performOperation` store the requests instead of carrying them out, as the dual test shows for P1. Adding a second point through `st.point` with another name should not disturb the first. Each test gets its own `Stations`, so records and requests from other tests cannot inflate the counts.

I leave the refusal cases, the single-signature case, the signed set and the facets case alone. None of them goes through the remote pending list, and nothing in them depends on which pending request is chosen.

The class header says `decided` "takes the stored pending request". That is already loose, and with two forms it becomes misleading, so I reword it. It will say that `decided` takes the last pending request or the one at a given position, that `pending` lists the waiting requests, and that several requests may wait and are decided one at a time. The dual test's comment about the second request for the same point stays correct, because the three-argument form still returns the last pending request.

@@ -3,9 +3,11 @@
  * performOperation and through the points' authenticated actions. Each result is checked against
  * the last record of the configuration's secured history. op builds a first-signer request, and
  * remote turns it into a two-signer request that names an approver. decided plays the approver: it
- * takes the stored pending request and sets the decision and credentials on it. Single-signature
- * points change at once. Dual-signature points either wait for a remote approver or take a local
- * second signer in the same call.
+ * takes the last stored pending request, or the one at a given position among the pending ones,
+ * and sets the decision and credentials on it; pending lists the requests still waiting.
+ * Single-signature points change at once. Dual-signature points either wait for a remote approver
+ * or take a local second signer in the same call. Several requests may wait at once, and each is
+ * decided on its own.
  */
 package com.norderio.ps.model;
 
@@ -20,6 +22,8 @@
 import com.norderio.ps.model.parameters.BSecurePointManager;
 import com.quarero.model.config.BRemoteRequestParameter;
 import com.quarero.model.config.BSecondaryRemoteAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.ActionInvokeException;
@@ -60,13 +64,22 @@
     return m;
   }
 
-  /** The approver's copy of the pending request, with the decision made. */
+  /** The approver's copy of the last pending request, with the decision made. */
   private BSecurePointManager decided(String approver, String password, boolean approve) {
-    // If several requests are pending, the loop keeps the last one. The first approved request is
-    // no longer pending, so the later Fan rename is the one picked up the second time.
-    BComponent list = st.cfg.getSecondaryRemoteAuthentication().getRemoteRequests(new BRemoteRequestParameter());
-    BSecurePointManager m = null;
-    for (BSecurePointManager r : list.getChildren(BSecurePointManager.class)) if (r.getIsPending()) m = (BSecurePointManager) r.newCopy(true);
+    // If several requests are pending, this takes the last one. The first approved request is no
+    // longer pending, so the later Fan rename is the one picked up the second time.
+    return decided(pending().size() - 1, approver, password, approve);
+  }
+
+  /**
+   * The approver's copy of the pending request at position index, counted among the pending
+   * requests only and in the order the configuration lists them, with the decision made. This lets
+   * a test decide an earlier request while later ones still wait.
+   */
+  private BSecurePointManager decided(int index, String approver, String password, boolean approve) {
+    List<BSecurePointManager> pending = pending();
+    assertTrue("no pending request at position " + index + " of " + pending.size(), index >= 0 && index < pending.size());
+    BSecurePointManager m = (BSecurePointManager) pending.get(index).newCopy(true);
     // These flags mark the request as the second signer's decision rather than a new request.
     // Rejected comments are set only on a rejection and reach the rejectedComments field of the
     // record.
@@ -76,6 +89,14 @@
     m.setSecondaryCredentials(new BUsernameAndPassword(approver, password));
     m.setRejectedComments(approve ? "" : "not now");
     return m;
+  }
+
+  /** The requests the configuration lists as still pending, in the order it lists them. */
+  private List<BSecurePointManager> pending() {
+    BComponent list = st.cfg.getSecondaryRemoteAuthentication().getRemoteRequests(new BRemoteRequestParameter());
+    List<BSecurePointManager> pending = new ArrayList<>();
+    for (BSecurePointManager r : list.getChildren(BSecurePointManager.class)) if (r.getIsPending()) pending.add(r);
+    return pending;
   }
 
   @Test
@@ -123,6 +144,7 @@
     // the record says pending.
     st.cfg.performOperation(m);
     BSecondaryRemoteAuthentication sra = st.cfg.getSecondaryRemoteAuthentication();
+    assertEquals(1, pending().size());
     assertEquals(p, st.root.get("P1"));
     assertEquals("pending", st.lastRecord().gets("status", ""));
     // The stored request's primary password reads back as an empty string.
@@ -143,14 +165,45 @@
     // The rename uses the stored value Pump, and the record names bob as second user.
     assertEquals(p, st.root.get("Pump"));
     assertTrue(sra.getRequests()[0].getIsSecondaryApproved() && !sra.getRequests()[0].getIsPending());
+    assertEquals(0, pending().size());
     assertEquals("approved bob Pump", st.lastRecord().gets("status", "") + " " + st.lastRecord().gets("secondUser", "") + " " + st.lastRecord().gets("newValue", ""));
 
     // This is a second request for the same point; decided now returns it.
     st.cfg.performOperation(remote(op(p, "rename", "Fan", "ann", "pw1"), "bob"));
+    assertEquals(1, pending().size());
     BSecurePointManager reject = decided("bob", "pw2", false);
     st.cfg.performOperation(reject);
+    assertEquals(0, pending().size());
     assertEquals(p, st.root.get("Pump"));
     // The rejection leaves the name at Pump and records the approver's comment.
+    assertEquals("rejected not now", st.lastRecord().gets("status", "") + " " + st.lastRecord().gets("rejectedComments", ""));
+    assertThrows(ActionInvokeException.class, () -> st.cfg.performOperation(reject)); // decided already
+  }
+
+  @Test
+  public void twoPendingRequestsAreDecidedIndependently() {
+    BSecuredNumericWritable p1 = st.point("P1", new BSecuredNumericWritable(), true);
+    BSecuredNumericWritable p2 = st.point("P2", new BSecuredNumericWritable(), true);
+    st.cfg.performOperation(remote(op(p1, "rename", "Pump", "ann", "pw1"), "bob"));
+    st.cfg.performOperation(remote(op(p2, "rename", "Fan", "ann", "pw1"), "bob"));
+    // Both requests wait at once, and neither point has changed yet.
+    assertEquals(2, pending().size());
+    assertEquals(p1, st.root.get("P1"));
+    assertEquals(p2, st.root.get("P2"));
+
+    // Approving the first pending request renames only P1; the request for P2 keeps waiting.
+    st.cfg.performOperation(decided(0, "bob", "pw2", true));
+    assertEquals(p1, st.root.get("Pump"));
+    assertEquals(p2, st.root.get("P2"));
+    assertEquals(1, pending().size());
+    assertEquals("approved bob Pump", st.lastRecord().gets("status", "") + " " + st.lastRecord().gets("secondUser", "") + " " + st.lastRecord().gets("newValue", ""));
+
+    // P2's request is now the only one pending; rejecting it leaves P2 and the renamed P1 alone.
+    BSecurePointManager reject = decided(0, "bob", "pw2", false);
+    st.cfg.performOperation(reject);
+    assertEquals(p2, st.root.get("P2"));
+    assertEquals(p1, st.root.get("Pump"));
+    assertEquals(0, pending().size());
     assertEquals("rejected not now", st.lastRecord().gets("status", "") + " " + st.lastRecord().gets("rejectedComments", ""));
     assertThrows(ActionInvokeException.class, () -> st.cfg.performOperation(reject)); // decided already
   }
